The three EXT synthesis wrappers in LOLA accept an output format as their last parameter but ignore it: whatever the caller asks for, the engine is always told -1. A caller who picks a specific format gets no error and no sign that the choice was lost. The requested format should reach the engine for buffer, highlight and file output, while callers passing -1 keep what they get today.

TextToBufferEXT, TextToBufferHighlightEXT and TextToFileEXT all have the same shape: they take nFormat2 as the last parameter, run textConvert on the text, and hand every argument on to the matching call except that one. In its place stands a literal -1. The parameter is therefore dead in all three, and the comments above the methods even record the fixed -1 as if it were intended. Nothing in the signatures warns a caller that the value is dropped.

Take TextToBufferEXT(0, "abc", 100, 100, 100, 0, 0, 0, 1). Today TextToBuffer receives 0, "abc", 100, 100, 100, 0, 0, 0 and then -1, so the 1 is lost. Once nFormat2 is forwarded, the last argument arrives as 1 and the others are identical. The same call ending in -1 sends -1 before and after, so it behaves exactly as now. That matters because CVoiceText passes -1 as the last argument to both TextToBufferEXT and TextToFileEXT, and its results must not move.

The smallest correct cure is to pass nFormat2 through in each wrapper. I considered mapping or range-checking the value first, but the wrappers validate none of their other arguments, and deciding which formats are acceptable is the engine's business; a check here would be a second opinion that can drift from the first. Removing the parameter is no option either, since existing calls supply it. Fixing only the buffer variant would leave three sibling methods that disagree about the same parameter, so all of them change together.

The behaviour does change for anyone who passes something other than -1: they start getting what they asked for, or whatever error the engine gives for a format it rejects. I know of no such caller for the buffer and file wrappers, but uses of the highlight wrapper still have to be checked. The result of textConvert is also discarded in each method, yet that is a separate question: the calls take the original String, and swapping in converted text could alter the speech. I leave that step alone, and with it the null handling that the comments inside the methods describe, because null text still goes through to the native call. The comments above the methods would become false, so they turn into short Javadoc stating that nFormat2 is handed on as given, -1 included.

A test should pin down that each wrapper is equivalent to calling its counterpart directly with the same arguments, once with -1 and once with another format. For TextToBufferEXT that means comparing the returned bytes; for TextToFileEXT, the return code and the file written to szOutFile. Such a test probably has to run on a device with the speech data loaded, since the work happens in native code. The -1 case guards current callers, and the other case would fail under the present lines wherever the engine treats that format differently from -1.

@@ -41,13 +41,17 @@
 		final byte[]	outBuffer
 	);
 
-	// converts the text, then calls TextToBuffer() with the original text and -1 as last argument
+	/**
+	 * Converts the text, then calls TextToBuffer() with the original text.
+	 *
+	 * @param nFormat2	출력 버퍼 포맷, handed to TextToBuffer() as given, -1 included
+	 */
 	public static byte[] TextToBufferEXT(int nFormat, String szInText, int pitch, int speed, int volume,
 			int nLinePause, int nPhonePause, int nBlockPause, int nFormat2) {
 		// A null szInText does not throw here: textConvert catches the NullPointerException, and
 		// the native call still receives null.
 		textConvert(szInText);
-		return TextToBuffer(nFormat, szInText,pitch, speed, volume, nLinePause, nPhonePause, nBlockPause, -1);
+		return TextToBuffer(nFormat, szInText, pitch, speed, volume, nLinePause, nPhonePause, nBlockPause, nFormat2);
 
 	}
 
@@ -59,13 +63,18 @@
 			final int speed, final int volume, final int nLinePause, final int nPhonePause, final int nBlockPause,
 			final int nFormat2, final byte[] outBuffer);
 
-	// converts the text, then calls TextToBufferHighlight() with the original text and -1 as last argument
+	/**
+	 * Converts the text, then calls TextToBufferHighlight() with the original text.
+	 *
+	 * @param nFormat2	출력 버퍼 포맷, handed to TextToBufferHighlight() as given, -1 included
+	 */
 	public static byte[] TextToBufferHighlightEXT(int nFormat, String szInText, int pitch, int speed, int volume,
 			int nLinePause, int nPhonePause, int nBlockPause, int nFormat2) {
 		// Null text is handled the same way as in TextToBufferEXT: no exception from textConvert,
 		// and null reaches the native call.
 		textConvert(szInText);
-		return TextToBufferHighlight(nFormat, szInText, pitch, speed, volume, nLinePause, nPhonePause, nBlockPause, -1);
+		return TextToBufferHighlight(nFormat, szInText, pitch, speed, volume, nLinePause, nPhonePause, nBlockPause,
+				nFormat2);
 
 	}
 
@@ -80,13 +89,17 @@
 			final int pitch, final int speed, final int volume, final int nLinePause, final int nPhonePause,
 			final int nFormat2, final byte[] buffer);
 
-	// converts the text, then calls TextToFile() with the original text and -1 as last argument
+	/**
+	 * Converts the text, then calls TextToFile() with the original text.
+	 *
+	 * @param nFormat2	출력 포맷, handed to TextToFile() as given, -1 included
+	 */
 	public static int TextToFileEXT(int nFormat, String szInText, String szOutFile, int pitch, int speed,
 			int volume, int nLinePause, int nPhonePause, int nFormat2) {
 		// Null text is handled the same way as in TextToBufferEXT: no exception from textConvert,
 		// and null reaches the native call.
 		textConvert(szInText);
-		return TextToFile(nFormat, szInText, szOutFile, pitch, speed, volume, nLinePause, nPhonePause, -1);
+		return TextToFile(nFormat, szInText, szOutFile, pitch, speed, volume, nLinePause, nPhonePause, nFormat2);
 
 	}
 
